When the brand list fails to load, this screen silently stays empty. The user sees no message and has no way to try again without leaving and reopening the screen. On a failed load, the screen should say so and offer to retry.

The screen asks the presenter for brands once, from initView, through reportAllBrandPresenter.getBrandList(). The only result it reacts to is dataBrand, which fills subMenuAdapter. The showFail callback has an empty body, so a failed request just hides the loading dialog and leaves the RecyclerView blank. The only way out is back. The next step, opening CompetitorBrandDataActivity for a brand, depends on that list, so a blank list blocks the whole flow.

The presenter already exposes getBrandList, and this activity triggers no other request. So a failure reported here almost certainly belongs to the brand list, though that still has to be checked against the presenter. The simplest fix is an AlertDialog from the support library the activity already uses. Its Retry button calls reportAllBrandPresenter.getBrandList() again, and its cancel button uses android.R.string.cancel. I prefer this to adding a refresh menu item. The history menu and its ids live in resources I would otherwise have to extend, and a refresh item sitting there permanently would be noise when the list loads fine.

One edge case is a failure that arrives after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak, so showFail returns early when isFinishing() is true. Repeated failures are fine: each retry goes through the same path and either fills the list via dataBrand or brings the dialog back. The class comment and the Javadoc above sendSuccessful both say failure does nothing here, so both need correcting. No caller changes, because newIntent and its extra key stay as they are.

Take a store whose brand request fails. Today the screen shows the store name and an empty list, and nothing else happens. With the change, a dialog reads "Could not load the brand list." Tapping Retry calls getBrandList again, which presumably shows the loading dialog and, on success, lists the brand names through dataBrand. A test should check that showFail shows the dialog, and that the positive button triggers a second getBrandList call.

@@ -3,14 +3,17 @@
  * ReportAllBrandPresenter, and opens CompetitorBrandDataActivity for the brand the user taps.
  * newIntent wraps the store with Parceler, and onCreate binds views, sets up the toolbar, then
  * runs initObj before initView. The presenter answers through the ReportAllBrandView callbacks:
- * dataBrand fills the list, the loading callbacks show or hide the shared dialog, and the rest do
- * nothing on this screen. The history menu item opens ReportAllBrandHistoryActivity.
+ * dataBrand fills the list, the loading callbacks show or hide the shared dialog, showFail offers
+ * to retry the brand request, and the rest do nothing on this screen. The history menu item opens
+ * ReportAllBrandHistoryActivity.
  */
 package com.cyvetix.th.staff.activity.pc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Send, result and failure callbacks are left empty because this screen only lists brands.
+     * Send and result callbacks are left empty because this screen only lists brands.
      */
     @Override
     public void sendSuccessful() {
@@ -137,7 +140,20 @@
 
     @Override
     public void showFail() {
-
+        // Only the brand list is requested here, so a failure leaves the list empty; offer a retry.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the brand list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAllBrandPresenter.getBrandList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
